The chart screens treat every failed request as a failed chart. If a single image, font or script on the page cannot be fetched, the whole web view is hidden and an error snackbar appears, even though the chart itself loaded. A server error on the page itself, such as a 404 or 503, does the opposite: it is not caught, and the error page is shown as if it were the chart. After a failure, the follow-up work for a finished page still runs, and the blank replacement page triggers it a second time. Only failures of the page itself should count, including HTTP errors. On failure the screen should be torn down once, with a readable message, and no follow-up work should run.

Today `ChartWebViewClient` overrides only `onPageFinished` and the resource-based `onReceivedError`. `onPageFinished` always runs the margin script and posts a `TaskRunnable` to the main looper, with code 3, 5 or 17 depending on `mode`. `onReceivedError` always casts `host` to the activity for its mode. It hides the web view, loads about:blank into it, hides the progress bar, and shows `error.getDescription()` in a snackbar on the binding's root. Nothing in either method asks which request failed, and nothing records that a failure happened.

The first gap follows from that. The resource `onReceivedError` callback fires for every request the page makes, not just the document. Say a chart page pulls an image or script from a host that cannot be reached, while the chart itself renders fine. The client still receives that error, hides the web view, blanks it and shows the engine's description of the network failure. The `WebResourceRequest` already passed in can say whether the request was for the main frame. The fix is to return early when it is not.

The second gap is HTTP errors. A 404 or 503 for the page itself is not reported through `onReceivedError`; the engine loads the server's error body as an ordinary page. The client does not override `onReceivedHttpError`, so that body stays visible and `onPageFinished` posts the normal follow-up. For a main-frame 503 with reason "Service Unavailable" in mode 1, the present code shows the server's page and posts `TaskRunnable(5, this)`. With the change, the user gets the same teardown as a network failure, with the snackbar text "HTTP 503 Service Unavailable", and no follow-up is posted. Sub-resource HTTP errors are ignored, for the same reason as above.

The third gap is ordering after a failure. The engine still calls `onPageFinished` for the failed URL, and the teardown calls `loadUrl("about:blank")`, which produces a second `onPageFinished`. So a single main-frame failure in mode 0 posts `TaskRunnable(3, this)` twice. That runnable casts the host and probably works on the chart views that were just hidden. Running it against a blank page at best does nothing and at worst undoes the teardown. A main-frame failure can also be reported more than once for one navigation, and then the snackbar and the blank load repeat.

One flag covers both problems: a private `loadFailed` field. It is set when the failure handling runs, and the handling returns at once if the flag is already set, so the teardown happens once per navigation. `onPageFinished` checks the flag first and skips the margin script and the post while it is set. A new `onPageStarted` override clears the flag whenever a navigation to something other than about:blank starts. That way the blank page loaded by the teardown does not wipe out the failure it replaces, and a real retry or reload starts clean. I keep about:blank in one constant, `BLANK_URL`, because it is now both loaded by the teardown and compared in `onPageStarted`. The two must not drift apart.

I considered remembering the failed URL and comparing it in `onPageFinished`. That still needs a special case for about:blank, and it breaks when the engine reports the failed URL in a different form than the request, for example after a redirect. A navigation-scoped boolean that is reset at navigation start is simpler. It matches how the engine reports things: the start of a main-frame navigation comes before the errors for it. All of these callbacks run on the main thread, so a plain field is enough.

To keep one teardown path, I move the three mode branches out of `onReceivedError` into a private `showLoadFailure(String message)`. `onReceivedError` checks the main-frame condition and passes the error description. The new `onReceivedHttpError` checks the same condition and builds a message from the response. The branch bodies keep their casts and view calls exactly as they are; only the snackbar text comes from the parameter. The mode 1 branch still casts `binding.content` to `WebView`, `binding.progress` to `ProgressBar` and `binding.root` to `ConstraintLayout`. Copying the new checks into each branch or each callback would have tripled the code that already differs only by binding shape.

The HTTP message is "HTTP " plus the status code, followed by a space and the reason phrase when the response has one. Over HTTP/2 the reason phrase is often empty, and it may be null. In that case a main-frame 404 shows "HTTP 404" rather than "HTTP 404 null" or a trailing space. I build this text locally instead of going through a resource string. The existing network-error path also shows raw engine text, so this stays consistent with the file.

For a network failure of the page itself, what callers see stays the same. The same views are hidden, about:blank is loaded, and the same description appears in the snackbar. The only differences are the suppressed follow-ups and the guard against a repeated teardown. The constructor, the public `host` and `mode` fields and the codes 3, 5 and 17 are unchanged. The follow-up task will probably go on reading `hw.host` as the matching activity type, and the three activities keep constructing the client with modes 0, 1 and 2.

The class comment and the `host` javadoc both say that `onReceivedError` is where the host gets cast and where teardown happens. Now the cast happens in the shared failure handling, and teardown only happens for main-frame failures. I reword both. The comment inside the mode 0 branch says the snackbar shows the error description; it will now show either that or the HTTP status text, so it changes to "failure message". The imports gain `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebResourceResponse` for `onReceivedHttpError`.

There are edge cases. A sub-resource failure that happens after the main frame already failed is ignored by the main-frame check before it reaches the flag, so it cannot trigger anything. A user-triggered reload of the same URL after a failure fires `onPageStarted` with a non-blank URL, clears the flag, and restores the normal finish behaviour. There is still a window where the failed page's own `onPageFinished` arrives after the flag is set but before about:blank starts. That case is exactly what the flag is for, and it is skipped.

The callbacks need Android 6 or later (API 23). `onReceivedHttpError` and `WebResourceError.getDescription` both do, and the file already relies on the latter. So supporting the HTTP callback does not raise the floor any further. `isForMainFrame` is older still.

A test should drive the client with a stubbed request and check several things. A sub-resource error leaves the web view visible and still posts the follow-up on finish. A main-frame error hides the views once, even if it is reported twice, and posts no follow-up for either the failed URL or about:blank. A main-frame HTTP response with status 503 and reason "Service Unavailable" produces the text "HTTP 503 Service Unavailable", and an empty reason produces "HTTP 503". A later `onPageStarted` for a real URL restores normal finishing. Each of these should run once per mode, so the casts to `chartjd`, `charts` and `starlinecharts` are each exercised.

@@ -1,18 +1,22 @@
 /*
  * Handles the page lifecycle of a chart WebView for three host activities, chosen by the mode
  * passed at construction. When a page finishes, it removes the body margin and queues a follow-up
- * TaskRunnable on the main thread. When loading fails, it tears down the host's web view and
- * progress bar and shows the error text. The host must be the activity type that matches mode,
- * because the error callback casts it.
+ * TaskRunnable on the main thread, unless the load has failed. A load counts as failed when the
+ * main frame reports a network error or an HTTP status of 400 or more; failures of sub-resources
+ * such as images or scripts are ignored. On failure it tears down the host's web view and
+ * progress bar once and shows the error text. The host must be the activity type that matches
+ * mode, because the failure handling casts it.
  */
 package app.listeners;
 
 import androidx.appcompat.app.AppCompatActivity;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -29,9 +33,9 @@
 
 public final class ChartWebViewClient extends WebViewClient {
     /**
-     * Activity that owns the WebView. onReceivedError casts it to chartjd, charts or
+     * Activity that owns the WebView. The failure handling casts it to chartjd, charts or
      * starlinecharts according to mode, so a host of the wrong type for its mode throws
-     * ClassCastException there.
+     * ClassCastException when a main-frame load fails.
      */
     public final AppCompatActivity host;
 
@@ -41,13 +45,36 @@
      */
     public final int mode;
 
+    /** Page loaded into the web view after a failure, so the failed content is not left shown. */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * Set once the current main-frame navigation has failed, so the teardown runs only once and
+     * the follow-up task is not queued for the failed page or for the blank page that replaces
+     * it. Cleared when a new navigation to anything other than the blank page starts.
+     */
+    private boolean loadFailed;
+
     public ChartWebViewClient(AppCompatActivity host, int mode) {
         this.host = host;
         this.mode = mode;
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The blank page loaded after a failure must not clear the failure it stands for.
+        if (!BLANK_URL.equals(url)) {
+            loadFailed = false;
+        }
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
+        // A failed load leaves nothing to style and nothing for the follow-up task to show.
+        if (loadFailed) {
+            return;
+        }
         // strip the default body margin of the loaded page
         switch (mode) {
             // Every branch runs the same margin script, and only the TaskRunnable code differs: 3
@@ -84,21 +111,37 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Sub-resources such as images, fonts or scripts may fail while the chart itself loads
+        // fine, so only a failure of the page itself tears the view down.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        showLoadFailure(error.getDescription().toString());
+    }
 
+    /**
+     * Hides the host's web view and progress bar and shows message in a snackbar on the root
+     * view. Runs at most once per navigation.
+     */
+    private void showLoadFailure(String message) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
 
         switch (mode) {
             case 0: {
                 // Each branch hides the web view and replaces its content with about:blank so the
-                // failed page is not left loaded. It then hides the spinner and shows the error
-                // description in a snackbar on the root view.
+                // failed page is not left loaded. It then hides the spinner and shows the failure
+                // message in a snackbar on the root view.
                 chartjd activity = (chartjd) host;
 
                 activity.binding.webView.setVisibility(View.GONE);
-                activity.binding.webView.loadUrl("about:blank");
+                activity.binding.webView.loadUrl(BLANK_URL);
                 activity.binding.progressBar.setVisibility(View.GONE);
                 AppUtils.showInfoSnackbar(
                         activity.binding.root,
-                        error.getDescription().toString()
+                        message
                 );
                 return;
             }
@@ -109,11 +152,11 @@
                 charts activity = (charts) host;
 
                 ((WebView) activity.binding.content).setVisibility(View.GONE);
-                ((WebView) activity.binding.content).loadUrl("about:blank");
+                ((WebView) activity.binding.content).loadUrl(BLANK_URL);
                 ((ProgressBar) activity.binding.progress).setVisibility(View.GONE);
                 AppUtils.showInfoSnackbar(
                         (ConstraintLayout) activity.binding.root,
-                        error.getDescription().toString()
+                        message
                 );
                 return;
             }
@@ -123,11 +166,11 @@
                 starlinecharts activity = (starlinecharts) host;
 
                 activity.binding.webView.setVisibility(View.GONE);
-                activity.binding.webView.loadUrl("about:blank");
+                activity.binding.webView.loadUrl(BLANK_URL);
                 activity.binding.progressBar.setVisibility(View.GONE);
                 AppUtils.showInfoSnackbar(
                         activity.binding.root,
-                        error.getDescription().toString()
+                        message
                 );
 
                 return;
@@ -137,4 +180,19 @@
         }
 
     }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // A server error page for the chart itself must not be shown as if it were the chart;
+        // failing sub-resources are ignored as in onReceivedError.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String reason = errorResponse.getReasonPhrase();
+        String message = "HTTP " + errorResponse.getStatusCode();
+        if (reason != null && !reason.isEmpty()) {
+            message = message + " " + reason;
+        }
+        showLoadFailure(message);
+    }
 }
